When an online splash request fails and the loader holds no cache entry, the caller hears nothing and waits for an outcome that never comes. The opposite also happens: after a timeout or a cached ad has been reported, a late failure can trigger a second report for the same request.

A failed online load should always reach the caller, with a cached success still taking precedence, even if the failure arrives immediately. Once the loader has reported a cached ad, failure or timeout, later failures or timeouts of that request should add nothing. Codes and messages stay as they are.

The heart of the trouble is `notifyFailure`. It first tries `useCachedResult`, and if there is no cached success it splits on `timeout`. A timeout always goes to `onError`. Any other failure goes to `onFailure` only if `result` is non-null and its type is `FAILURE`. When `result` is null, the method falls out of the bottom and the failure disappears without a callback.

That condition ties two unrelated things together. Whether an online request failed has nothing to do with whether an earlier cache lookup also failed. The class comment says experiment spaces always go online, so for them there is probably never a cache entry in `result`, and every ordinary online failure is swallowed. A caller showing a splash screen then has only its timeout to rely on, and loses the real code and message.

The second path to a null `result` is a matter of ordering. When `SplashCache.hasCache` says no, the present code calls `requestOnline()` first and only then assigns `result` from `getCache`. The task runs on another thread, so a request that fails at once can reach `notifyFailure` before the assignment. At that moment there is no cached success to fall back on and no failed entry to unlock `onFailure`, so nothing is delivered.

If I only dropped the condition on `result`, that ordering would become more visible: an early failure would be reported even though `getCache` was about to supply something usable. So the cache read has to come before the hand-off to the executor. The cost is that the online request starts after the cache lookup instead of before it. The lookup already happens on this path today, so I am only moving it, and I consider that a fair price for a dependable fallback.

I keep the rule that this path goes online whatever `getCache` returns. It would be tempting to report a success from it straight away and skip the request, but that changes which ad the caller gets. Here the entry is purely a safety net, and it should remain one.

The opposite fault is repetition. Nothing in `notifyFailure` or `useCachedResult` remembers that an outcome has already gone out. If a timeout arrives and gives `onError`, and the online task then fails while `result` holds a failed entry, `onFailure` follows for the same request. If `result` holds a success, both events report that same cached ad. Making ordinary failures always audible would make the first of these more frequent, so the two problems have to be solved together.

I want a single claim per request that whoever reports first wins. The timeout and the online failure probably arrive on different threads, so a plain boolean with a check followed by a write would still let both through. An `AtomicBoolean` with `compareAndSet(false, true)` settles it without holding a lock while the caller's callback runs, which a synchronized method would do. For the same cross-thread reason I make `result` volatile, so the reporting thread sees the entry the requesting thread stored.

The claim belongs right before each delivery, not at the top of `notifyFailure`. `useCachedResult` is also the way a cached ad is reported directly, so it must claim by itself. It should return true whenever a cached success exists, including when an earlier report has already claimed the request, because the boolean tells the caller not to look for another outcome. Returning false there would be wrong in the cache-preferring path, where it means that an online request is needed.

With that in place, `notifyFailure` becomes simple: stop if a cached success covers it or if the claim is already gone, otherwise choose `onError` or `onFailure`. Take `notifyFailure(500, "server error", false)` with `result` null. Today no callback is made at all. Under the new lines `useCachedResult` returns false, the claim succeeds, and the caller receives `onFailure(1, true, 500, "server error")`, the same argument shape a failed cache entry already leads to.

Now take a failed entry in `result`, a timeout first, and that same 500 failure afterwards. Today the caller gets `onError` with the timeout's code and message and then `onFailure(1, true, 500, "server error")`. After the change the timeout claims the request, and the later failure finds the claim taken and returns quietly. If the order is reversed, the failure is delivered and the timeout is the one that is dropped.

Mode 1 has its own copy of the cached-success delivery, with the same split between `onCache` with -1 and `onSuccess`. Left alone, that copy would bypass the claim, so a timeout coming afterwards could report again. I route it through `useCachedResult` and keep its own failure call, which passes false as the second argument and takes code and message from the entry. The check for a missing network needs the claim too, because a timeout following the 11000004 failure would otherwise add an `onError`. Values of `mode` that reach the default branch still do nothing while connected; choosing a behaviour for them is a separate decision.

The claim has to be per request, not per loader, so `request()` clears it before doing anything else. The callers I know of build a loader for a particular ad space, and the splash view loader calls `request()` on a fresh one immediately, but nothing in the class forbids calling it again. Without the reset a second call would be silent. The reset does not separate two overlapping requests on one loader: a straggler from the first could claim the second. Guarding against that would need a token carried through the online task, which I do not think this use justifies.

There is a limit I should be honest about. The class comment says the task's callback works directly on the loader's fields, so an online success is probably delivered by the task itself and does not pass through this claim. A timeout arriving after such a success could therefore still be reported, unless whoever runs the timeout cancels it; that still has to be checked. It is also worth checking that the task does not already call `onFailure` itself in some case where `notifyFailure` used to stay quiet, since that failure would now arrive twice.

Tests should pin down the outcomes with a recording callback. An online failure with no entry must give exactly one `onFailure` carrying the original code and message, and the same failure with a cached success must give the cached ad and no failure. A timeout followed by a failure, and the reverse, must each leave one report. In mode 1, a failed entry followed by a timeout must yield only the offline failure. For the ordering, an executor that runs the task inline and fails at once shows whether the cached entry is there in time. Finally, two successive `request()` calls on one loader should each be able to report.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad for an ad space, either from SplashCache or through an online request that
  * OnlineSplashTask runs on TaskExecutor. That task's callback works directly on this loader's
- * package-visible fields. The result field holds the cache entry, and useCachedResult and
- * notifyFailure read it so that a later online failure or timeout falls back to a cached success.
+ * package-visible fields. The result field holds the cache entry, and useCachedResult reads it so
+ * that a later online failure or timeout falls back to a cached success. Of the cached successes,
+ * failures and timeouts that this loader reports, only the first of each request is delivered.
  * Mode 0 prefers the cache and goes online only when the cache lacks a success. Mode 1 reports
  * only the cache. Experiment spaces always go online.
  */
@@ -17,6 +18,7 @@
 import com.ak.torch.core.request.RequestConfig;
 import com.ak.torch.plak.SplashCache;
 import com.ak.torch.plak.extra.SplashAdExtra;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnlineSplashLoader implements Loader {
     String appId;
@@ -27,7 +29,10 @@
      */
     private int mode;
     RequestConfig<TorchNativeSplashAd> callback;
-    private ApiResult<TorchNativeSplashAd> result;
+    /** Filled by request and read again when the online task fails or the request times out. */
+    private volatile ApiResult<TorchNativeSplashAd> result;
+    /** True once this loader has reported an outcome for the current request. */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public OnlineSplashLoader(AdInfo adInfo, String appId, int mode, RequestConfig<TorchNativeSplashAd> config) {
         this.adSpace = adInfo;
@@ -37,18 +42,27 @@
     }
 
     /**
-     * A cached success always replaces the failure. A timeout otherwise gives onError. Any other
-     * failure is reported through onFailure only when result holds a failed cache entry, and when
-     * result is null it produces no callback.
+     * A cached success always replaces the failure. A timeout otherwise gives onError and any other
+     * failure gives onFailure, whether or not result holds a cache entry. Nothing is delivered when
+     * this loader has already reported an outcome for the current request.
      */
     final void notifyFailure(int code, String message, boolean timeout) {
-        if (!useCachedResult()) {
-            if (timeout) {
-                this.callback.onError(code, message);
-            } else if (this.result != null && this.result.type == ApiResult.ResultType.FAILURE) {
-                this.callback.onFailure(1, true, code, message);
-            }
+        if (useCachedResult() || !claimReport()) {
+            return;
         }
+        if (timeout) {
+            this.callback.onError(code, message);
+        } else {
+            this.callback.onFailure(1, true, code, message);
+        }
+    }
+
+    /**
+     * Returns true for the first report of a request and false for every later one. The online task
+     * and the timeout may compete for it, so each delivery must claim the report first.
+     */
+    private boolean claimReport() {
+        return this.reported.compareAndSet(false, true);
     }
 
     private void requestOnline() {
@@ -56,12 +70,16 @@
     }
 
     /**
-     * Returns true only after reporting the cached success as offline (online false), through
-     * onCache with -1 when its extra is marked cached and through onSuccess otherwise.
+     * Returns true when result holds a cached success. Unless an outcome was already reported for
+     * this request, that success is first reported as offline (online false), through onCache with
+     * -1 when its extra is marked cached and through onSuccess otherwise.
      */
     private boolean useCachedResult() {
         if (this.result == null || this.result.type != ApiResult.ResultType.SUCCESS) {
             return false;
+        }
+        if (!claimReport()) {
+            return true;
         }
         if (((SplashAdExtra) this.result.data.mNativeAdapter.getAdBean().getExtra()).isCached()) {
             this.callback.onCache(new RequestConfig.Result<>(this, false, -1, this.result.data));
@@ -79,6 +97,7 @@
 
     @Override // com.ak.torch.core.request.Loader
     public final void request() {
+        this.reported.set(false);
         // Without a network every mode and experiment space fails at once with code 11000004,
         // reported as online.
         if (SwitchUtils.isNetworkConnected()) {
@@ -97,33 +116,24 @@
                             }
                             return;
                         }
-                        // The online task is handed to TaskExecutor before result is filled from
-                        // the cache, so a later failure or timeout can fall back on whatever
-                        // getCache returned.
+                        // result is filled before the online task is handed to TaskExecutor, so
+                        // even an immediate failure can fall back on whatever getCache returned.
+                        this.result = SplashCache.getCache(this.adSpace.getAdSpace().getmAdSpaceId());
                         requestOnline();
-                        this.result = SplashCache.getCache(this.adSpace.getAdSpace().getmAdSpaceId());
                         return;
                     case 1:
                         // Mode 1 never requests online; the cache entry's success or failure is
                         // reported directly with online false.
                         this.result = SplashCache.getCache(this.adSpace.getAdSpace().getmAdSpaceId());
-                        if (this.result.type == ApiResult.ResultType.SUCCESS) {
-                            if (((SplashAdExtra) this.result.data.mNativeAdapter.getAdBean().getExtra()).isCached()) {
-                                this.callback.onCache(new RequestConfig.Result<>(this, false, -1, this.result.data));
-                                return;
-                            } else {
-                                this.callback.onSuccess(new RequestConfig.Result(this, 1, false, this.result.data));
-                                return;
-                            }
-                        } else {
+                        if (!useCachedResult() && claimReport()) {
                             this.callback.onFailure(1, false, this.result.code, this.result.message);
-                            return;
                         }
+                        return;
                     default:
                         return;
                 }
             }
-        } else {
+        } else if (claimReport()) {
             this.callback.onFailure(1, true, 11000004, "network not connected");
         }
     }
